The constructor of AppStateFactory is hard to call correctly from its signature. Its parameters have names like authProvider and cartProvider that do not match the use cases they supply. The last one demands a DataServiceFactory, although only a provider of UserPreferenceHolder is needed. get() is declared to return Object, although it always builds a CustomerListViewModel.

Make the signatures say what goes in and what comes out. Any provider of UserPreferenceHolder should be accepted, and get() should give a CustomerListViewModel without a cast. Argument order, public field names and existing calling code must keep working as they are.

The constructor takes seven providers and stores them, and a parameter's name tells the caller nothing reliable. The one called authProvider is a Provider<ReviewUseCase>, cartProvider supplies AddNewCustomerUseCase, sessionProvider supplies OrderDurationUseCase, and productProvider supplies CustomerListDownloadUseCase. The generic types are right, so the compiler catches a swapped argument, but anyone reading the signature or an editor's parameter hints is pointed the wrong way. The existing field comment even concedes that the type, not the name, is what counts.

The last parameter has a second problem. It is typed DataServiceFactory, while the only thing done with it is to assign it to customerProvider, a field declared as Provider<UserPreferenceHolder>. So the constructor asks for more than it uses. Nothing in the body relies on anything specific to DataServiceFactory, and neither the type name nor the parameter name hints that user preferences are what is wanted.

The third gap is on the way out. get() is declared to return Object, yet its return statement is a new CustomerListViewModel. Anyone holding an AppStateFactory directly has to cast a value whose type is already certain at the point where it is made.

The obvious place to repair the names would be the fields, but they are public and other code may read them by name, so renaming them is not safe. Constructor parameter names carry no such risk in Java, because arguments are passed by position. I therefore give the parameters names built from their types, such as reviewUseCaseProvider and userPreferenceHolderProvider, and leave the fields alone. The assignments then become the one place where each old field name sits beside a descriptive one, for example this.authProvider = reviewUseCaseProvider. The field comment should say why the two sets of names differ, or a later reader will be tempted to align them.

For the return type, I considered parameterising the interface in the class declaration as well. The class implements Provider raw, and code that assigns the factory to a provider of some broader type compiles today through an unchecked conversion. With a type argument in place, that assignment would be rejected. Narrowing only the return type of get() is a legal covariant override of the raw method and takes nothing away: a caller that stores the result as Object, or casts it, still compiles. A short comment on get() records why the type is declared there.

Two examples show the difference. Suppose a caller has a variable prefs of type Provider<UserPreferenceHolder> and passes it as the seventh argument. Under the present signature that does not compile, since such a provider is not a DataServiceFactory; with the wider parameter it is accepted and stored in customerProvider. Likewise, CustomerListViewModel vm = factory.get() on an AppStateFactory variable is a type error today, because Object needs a cast, and afterwards it compiles as written.

A caller that passes a DataServiceFactory keeps working. The present assignment to customerProvider already shows that the type converts to Provider<UserPreferenceHolder>, and the same conversion now happens at the call instead. If DataServiceFactory itself implements the interface raw, which still has to be checked, an unchecked warning would move to the calling code, but it would not become an error. The erased constructor signature does change, so code compiled against the old one has to be rebuilt; within a single program build that happens anyway. The DataServiceFactory import no longer has a purpose and should go. The mapper provider still comes from OrderDurationFilterMapperProvider.InstanceHolder.INSTANCE, and because it has no parameter, the seventh argument lands in the eighth field. That is worth a sentence above the constructor.

A test should build the factory with seven distinct providers, the last being a plain Provider<UserPreferenceHolder>, and check that each public field holds the instance that was passed for it. That pins the pairing of new parameter names with old field names, which is where a slip in this work would most likely show, although the differing generic types already make most slips fail to compile. A second check can assign the result of get() to a CustomerListViewModel variable with no cast, so that the declared type is held by compilation itself.

@@ -6,7 +6,6 @@
  */
 package app.customers2;
 
-import app.di.DataServiceFactory;
 import app.mappers.OrderDurationFilterMapper;
 import app.mappers.OrderDurationFilterMapperProvider;
 import app.orderduration.OrderDurationUseCase;
@@ -21,7 +20,8 @@
 
     /**
      * Each field's generic type, not its name, tells what it supplies; the order of these fields
-     * is the order in which get() passes values to the view model.
+     * is the order in which get() passes values to the view model. The fields are public, so their
+     * names stay as they are; the constructor parameters carry the descriptive names.
      */
     public final javax.inject.Provider<ReviewUseCase> authProvider;
     public final javax.inject.Provider<AddNewCustomerUseCase> cartProvider;
@@ -32,29 +32,37 @@
     public final javax.inject.Provider<OrderDurationFilterMapper> couponProvider;
     public final javax.inject.Provider<UserPreferenceHolder> customerProvider;
 
+    /**
+     * Each parameter is named after what it supplies, and they come in field order. The mapper
+     * field has no parameter, so the seventh argument goes to the eighth field.
+     */
     public AppStateFactory(
-            javax.inject.Provider<ReviewUseCase> authProvider,
-            javax.inject.Provider<AddNewCustomerUseCase> cartProvider,
-            javax.inject.Provider<NotificationUseCase> analyticsProvider,
-            javax.inject.Provider<CustomerFilterUseCase> catalogProvider,
-            javax.inject.Provider<OrderDurationUseCase> sessionProvider,
-            javax.inject.Provider<CustomerListDownloadUseCase> productProvider,
-            DataServiceFactory customerProvider
+            javax.inject.Provider<ReviewUseCase> reviewUseCaseProvider,
+            javax.inject.Provider<AddNewCustomerUseCase> addNewCustomerUseCaseProvider,
+            javax.inject.Provider<NotificationUseCase> notificationUseCaseProvider,
+            javax.inject.Provider<CustomerFilterUseCase> customerFilterUseCaseProvider,
+            javax.inject.Provider<OrderDurationUseCase> orderDurationUseCaseProvider,
+            javax.inject.Provider<CustomerListDownloadUseCase> customerListDownloadUseCaseProvider,
+            javax.inject.Provider<UserPreferenceHolder> userPreferenceHolderProvider
     ) {
-        this.authProvider = authProvider;
-        this.cartProvider = cartProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.catalogProvider = catalogProvider;
-        this.sessionProvider = sessionProvider;
-        this.productProvider = productProvider;
+        this.authProvider = reviewUseCaseProvider;
+        this.cartProvider = addNewCustomerUseCaseProvider;
+        this.analyticsProvider = notificationUseCaseProvider;
+        this.catalogProvider = customerFilterUseCaseProvider;
+        this.sessionProvider = orderDurationUseCaseProvider;
+        this.productProvider = customerListDownloadUseCaseProvider;
         // No parameter feeds this field, so every instance uses the same InstanceHolder.INSTANCE
         // mapper provider.
         this.couponProvider = OrderDurationFilterMapperProvider.InstanceHolder.INSTANCE;
-        this.customerProvider = customerProvider;
+        this.customerProvider = userPreferenceHolderProvider;
     }
 
+    /**
+     * The class implements Provider raw, so the result type is declared here: a caller holding an
+     * AppStateFactory gets a CustomerListViewModel without a cast.
+     */
     @Override
-    public Object get() {
+    public CustomerListViewModel get() {
         // Every call makes a new view model; reordering these arguments breaks the positional
         // match with the CustomerListViewModel constructor.
         return new CustomerListViewModel(
